Rows in the data index list cannot be tapped to any effect. The adapter already declares itself a click handler, but its handler only reads a position and then drops it, so a screen showing these figures has no way to open details for the entry a user touches. A screen should be able to ask to be told about row taps and receive the tapped entry together with its current position, even after rows have shifted. It should also be able to stop listening. Screens that do not ask must keep today's behaviour, including how their rows take touches.

The click support in this adapter is a stub. `onClick` casts `v.getTag()` to an int, stores it in a local named `position`, and ends. Nothing leaves the method, so even a tap that arrived with a good tag would have no result. On the creation side, `onCreateViewHolder` inflates the row and returns a bare `ViewHolder`, with no listener and no tag put on the view there. The handler is an intention that was never connected at either end.

What is missing is a way out of the adapter. The adapter knows which `DataIndex` a row shows, but it should not decide what a tap means; that belongs to the screen. `DataIndexFragment` builds the adapter with `getActivity()` and its `mList`, and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and add a setter taking a small callback interface, which hands over the entry and its position. Widening the constructor would force a choice on a caller that has no use for taps.

The obvious way to complete the stub is to store the bound position in the tag, since `onClick` already expects an int there. I don't want that, because a bound position goes stale. If an item above is removed and announced with `notifyItemRemoved`, the rows below move up without necessarily being bound again, and their tags keep the old number. Instead I put the holder in the tag, once, at creation, and ask it for `getAdapterPosition()` when the tap happens. The holder never changes for a given row view, so the tag needs no upkeep during binding.

Take a list of three entries and a tap on the row at position 1. Today the freshly created row has no click listener from this adapter, so the tap produces nothing. If `onClick` were called anyway with an Integer tag of 1, it would read 1 and discard it; with a null tag, the unboxing would throw a NullPointerException. With the new code and a listener set, the callback receives the entry at index 1 and the number 1.

Now take the row bound at position 2 in that same list, and remove the first entry with `notifyItemRemoved(0)`. A stored position would still say 2, which is past the end of a list of two. The holder reports 1 once the removal is taken into account, and index 1 is the entry that row actually shows. That is the case that settles the choice between the two kinds of tag.

There are moments when no answer is right. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and using that as an index would crash. The list also belongs to the caller: a screen can shorten `mList` a moment before it notifies the adapter, and a tap in that gap could carry an index that no longer exists. Both cases are dropped silently. The user touched a row that is about to be redrawn, so ignoring the tap is better than reporting a wrong entry.

Leaving existing screens untouched needs some care, because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A clickable row consumes touches that would otherwise pass to whatever contains it. Registering the handler on every row unconditionally would therefore alter touch handling for a screen that never asked for taps. So binding registers the adapter only when a listener exists, and then sets the clickable flag explicitly, after the registration call, so that the side effect is overruled.

The value to fall back to should not be a blind false, since the row layout could declare itself clickable. I record `itemView.isClickable()` in the holder as it is constructed, before anything here touches the flag. A field initializer is enough, because it runs after the `super(convertView)` call that assigns `itemView`. Without a listener the row returns to exactly that recorded value; with one it is clickable.

The listener may be set after rows are already on screen, or cleared later with null. Since the click state is applied during binding, the setter calls `notifyDataSetChanged()` so that visible rows are bound again and pick up the new state. That costs one rebind, and a screen will normally call the setter once during setup. `onClick` still checks for a null listener, because a tap can land between clearing it and the rebind.

The two-position divider rule is unaffected: the new binding lines come after the visibility choice and do not read or write `lineView`. I also bring the description at the top of the file up to date, since it lists what a row does and should now mention taps.

Tests should pin down a few things. With a listener, clicking the row at position 1 delivers that entry and 1; after an announced removal above it, the same row delivers its own entry with the shifted position. A click while the position is unknown, or beyond a shortened list, delivers nothing and does not throw. Without a listener the row's clickable flag equals the inflated one, and setting then clearing a listener brings it back to that value after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds DataIndex entries into rows showing name, count text and proportion text, with an arrow
  * icon chosen from isProportion. A divider view is shown on rows at even positions and hidden on
- * rows at odd positions. Item ids are the row positions.
+ * rows at odd positions. Item ids are the row positions. Taps on a row go to the row click
+ * listener when one is set; without one the rows handle touches as their layout declares.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -25,6 +26,18 @@
     private List<DataIndex> mList;
     private Activity context;
     private LayoutInflater inflater;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Tells the owner of the list which row was tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param dataIndex the entry shown by the tapped row
+         * @param position  the position of the row at the time of the tap
+         */
+        void onRowClick(DataIndex dataIndex, int position);
+    }
 
     public DataIndexAdapter(Activity context, List<DataIndex> mList) {
         this.mList = mList;
@@ -34,7 +47,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.home_report_from_business_fragment_customersource_item_item_fragment, null));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_report_from_business_fragment_customersource_item_item_fragment, null));
+        // The tag is the holder and not a position, because positions shift when rows come and go.
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -55,6 +71,23 @@
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(ViewHolder holder) {
+        boolean hasListener = onRowClickListener != null;
+        holder.itemView.setOnClickListener(hasListener ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        holder.itemView.setClickable(hasListener || holder.rowClickable);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop listening. Rows already shown are
+     * bound again so that they follow the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +104,16 @@
 
     @Override
     public void onClick(View v) {
-
-        int position = (int) v.getTag();
-
+        if (onRowClickListener == null) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // The position is unknown while a refresh is pending, and the owner of the list may have
+        // shortened it before notifying. Such a tap has no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onRowClickListener.onRowClick(mList.get(position), position);
     }
 
     /**
@@ -85,6 +125,8 @@
         public TextView proportionTx;
         public View proportionView;
         public View lineView;
+        // Whether the layout itself makes the row clickable, read before any listener is set.
+        public final boolean rowClickable = itemView.isClickable();
 
         public ViewHolder(View convertView) {
             super(convertView);
